The factory accepts wiring that it can never serve. The constructor with six providers takes any type number, so a wrong one, such as 4 or 7, only shows up when the object is first requested, as a confusing cast failure far from the mistake. An AccountsUpdater factory with a missing service module runs all five providers before it fails.

A type outside 0 to 3 should be refused with an IllegalArgumentException when the six-provider factory is constructed. A missing service module should still give a NullPointerException from get(), but before any provider runs. Valid wiring must behave as it does today.

The factory has one int, type, and one untyped field, module, and the two have to agree. Types 0 to 3 need a Provider in module and type 4 needs a ServiceModule there. The second constructor guarantees its half by fixing type to 4 and taking a ServiceModule. The first stores whatever int it is given next to a sixth provider, and its own comment admits that nothing checks it. That unchecked int is the cause of the first problem.

The second half of the weakness is the default label in get(). It builds an AccountsUpdater for every number that is not 0 to 3, so 7 and -1 are treated as if they were 4. A factory made with six providers and type 7 constructs without complaint. When get() is called, it lands in default, casts module to ServiceModule and gets a ClassCastException, because module holds a Provider. The exception talks about two classes and says nothing of the number 7, and it appears wherever the object happens to be requested first.

With a check at the top of the first constructor, the same call with type 7 throws an IllegalArgumentException straight away, with the text "Type 7 does not take six providers, expected 0 to 3". The stack trace then points at the line that passed the wrong number. Type 4 is refused there too: it is a valid type, but not for this constructor, since the sixth provider can never stand in for the ServiceModule. Types 0, 1, 2 and 3 pass the check and are stored exactly as now.

I also want get() to say what it means, so the AccountsUpdater branch becomes case 4, and default throws an IllegalStateException naming the type. With both constructors limiting the value, default is unreachable today. It matters when someone adds a sixth kind of object and widens a constructor but forgets the branch: under the present default that mistake would quietly try to build an AccountsUpdater. Leaving default alone and relying only on the constructor check would fix the present symptom but keep that trap.

The missing module is a matter of order. In the AccountsUpdater branch the cast comes first, and a null passes a cast. Then first to fifth are all queried, and only afterwards does serviceModule.getClass() throw. So with a null ServiceModule, five providers run, with whatever objects they create along the way, for a result that was never possible. Moving the getClass() call directly under the cast means the same NullPointerException is thrown with zero providers queried. For a real module the five calls keep their order and the updater gets the same five arguments.

I considered rejecting a null ServiceModule in the second constructor, for symmetry. I decided against it because it would move that failure from the request to construction, and a component that is set up without the module but never asks for the updater would probably start to fail as a whole. The wrong type number is different: it is a plain wiring mistake with no legitimate use, so refusing it early costs nothing that works. The effect to be aware of is that such a factory now fails even if nobody ever calls get() on it. The places that construct this factory still have to be checked to confirm that they pass only 0 to 3 here.

Several comments describe the old behaviour and would become false: the summary that says the first constructor takes any type and every other type builds an AccountsUpdater, the comment on the type field, the one on the first constructor, and the one on the second that mentions the default branch. They have to follow the code, since they help explain how type and module relate.

A test should construct the six-provider form with -1, 4 and 7 and expect an IllegalArgumentException each time, and with 0 and 3 and expect none, which pins both ends of the range. A second test should pass a null ServiceModule with five counting providers, call get(), expect a NullPointerException and find every count at zero. The constructor itself should not throw in that case.

@@ -1,9 +1,9 @@
 /*
  * Builds one of five dependencies for dagger, selected by an int type that depends on the
- * constructor used: the first constructor takes any type with six providers and keeps the sixth in
+ * constructor used: the first takes types 0 to 3 with six providers and keeps the sixth in
  * the untyped module field, while the second fixes type 4 and keeps a ServiceModule there instead.
  * In get(), types 0 to 3 pass the results of all six providers, in order, to AccountsAnnouncer,
- * WebCardSlothPerformBinder, ErrorSlab or SlothDependencies; every other type builds an
+ * WebCardSlothPerformBinder, ErrorSlab or SlothDependencies; type 4 builds an
  * AccountsUpdater from five providers. That updater takes an AccountsAnnouncer, the class type 0
  * builds, and is itself what ServiceFactory's type 9 hands to StashStatusUpdater.
  */
@@ -45,8 +45,8 @@
 
 public final class AnnouncingFactory implements dagger.internal.Factory {
     /**
-     * Values 0 to 3 pick a six-provider class; anything else falls to the default branch, which
-     * needs module to hold a ServiceModule.
+     * Values 0 to 3 pick a six-provider class; 4 picks AccountsUpdater, which needs module to hold
+     * a ServiceModule. The constructors let no other value through.
      */
     public final int type;
     // A sixth provider, or the service module for type 4.
@@ -58,10 +58,16 @@
     public final javax.inject.Provider fifthProvider;
 
     /**
-     * Nothing here checks type, so a type of 4 or above from this constructor would reach the
-     * ServiceModule cast in get() with a provider stored in module.
+     * Takes types 0 to 3 only. Type 4 needs a ServiceModule in module, which only the other
+     * constructor stores, and no further type exists, so anything else is rejected here rather
+     * than when get() is first called.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 3
      */
     public AnnouncingFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Type " + type + " does not take six providers, expected 0 to 3");
+        }
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -92,20 +98,17 @@
                 return new ErrorSlab((ErrorLayout) first.get(), (BouncerWishSource) second.get(), (Labels) third.get(), (AnalyticalIdentifiersProvider) fourth.get(), (ClipboardController) fifth.get(), (OrientationController) ((javax.inject.Provider) this.module).get());
             case 3:
                 return new SlothDependencies((SlothParams) first.get(), (AccountFetcher) second.get(), (SlothCookieContext) third.get(), (SlothEventReporter) fourth.get(), (SlothEmitter) fifth.get(), (SlothScope) ((javax.inject.Provider) this.module).get());
-            default:
-                // Only the second constructor stores a ServiceModule, so this branch relies on
-                // type 4 from that constructor; the five providers are queried here, first to
-                // fifth, before the checks below.
+            case 4:
+                // Only the second constructor sets type 4, and it stores a ServiceModule.
                 ServiceModule serviceModule = (ServiceModule) this.module;
+                // getClass() throws NullPointerException if module is null, so a missing module
+                // stops get() before any of the five providers is queried.
+                serviceModule.getClass();
                 AndroidAccountManagerHelper androidAccountManagerHelper = (AndroidAccountManagerHelper) first.get();
                 AccountsAnnouncer accountsAnnouncer = (AccountsAnnouncer) second.get();
                 EventReporter2 eventReporter = (EventReporter2) third.get();
                 ClientTokenRevoker clientTokenRevoker = (ClientTokenRevoker) fourth.get();
                 MasterTokenReporter masterTokenReporter = (MasterTokenReporter) fifth.get();
-                // getClass() throws NullPointerException if module is null, so a missing module
-                // stops get() before the updater is built, though only after all five providers
-                // have been queried.
-                serviceModule.getClass();
                 k_2.h(androidAccountManagerHelper, "androidAccountManagerHelper");
                 k_2.h(accountsAnnouncer, "accountsChangesAnnouncer");
                 k_2.h(eventReporter, "eventReporter");
@@ -113,12 +116,16 @@
                 k_2.h(masterTokenReporter, "masterTokenReporter");
                 // serviceModule is not passed on; it serves here only for the null check above.
                 return new AccountsUpdater(androidAccountManagerHelper, accountsAnnouncer, eventReporter, clientTokenRevoker, masterTokenReporter);
+            default:
+                // The constructors limit type to 0 to 4, so only a type added without a branch
+                // here can end up in this place.
+                throw new IllegalStateException("Unknown type: " + type);
         }
     }
 
     /**
      * Fixes type 4 and keeps the ServiceModule in module; five providers are enough because the
-     * default branch takes nothing from a sixth.
+     * type 4 branch takes nothing from a sixth. A null serviceModule is only noticed in get().
      */
     public AnnouncingFactory(ServiceModule serviceModule, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider) {
         this.type = 4;
